The order map screens draw nothing when locating fails. A result with an error code skips the whole redraw, and a null result throws, even though the order already carries its shop and delivery coordinates. Someone who denies location permission therefore gets no useful map.

When no position is available, the order maps should still show the order's own points. Statuses that normally route from the current position should show the ride from shop to delivery point instead. The location prompt must not be hidden in that case, and a failure after a successful fix must not wipe what is drawn. Successful fixes should behave as today.

The three order map branches all open with the same condition, `location!!.errorCode == AMapLocation.LOCATION_SUCCESS`. Everything that touches the map sits inside it, so a failed result does nothing at all and a null result throws `NullPointerException` from the callback. The condition treats the current position as a precondition for the whole screen, although it is only one of the inputs to the drawing.

The other inputs come from `orderDetail`, which holds `start_place_lonlat` and `end_place_lonlat`. Those are known whether or not the phone can locate itself. On the customer screen, statuses 2 and 4 route from the shop to the delivery point and never read `latLng`, yet a failed fix still suppresses them. So I want the position to be optional, and to let each status decide what it can draw without it.

I start by turning the raw result into a nullable `LatLng` through `positionOf`. Null results and non-success error codes both come out as null, so the order branches have one notion of "no position" and the `!!` goes away there. The prompt `llLocation` is hidden only when a position exists, because the user still needs it if locating has failed.

Simply redrawing on every failure would introduce a regression. The callback can probably fire more than once for one dispatcher, and a good fix followed by a bad one would then erase the position marker and the route. I therefore keep a private `hasFix` flag in the dispatcher. `shouldRedraw` returns true for any successful position and, for a missing one, only while no fix has yet arrived.

The flag belongs to the instance on purpose. The screens create a new `LocationDispatcher` when they request a location, so a new request starts with `hasFix` false. If that request fails, the map is redrawn from the order as it stands now. I prefer this to keeping old markers, since they may belong to an earlier order status.

For a status that needs the position, I considered marking only the destination and planning no route. That leaves the rider's pickup view with a single shop marker, which says little about the job. The ride from shop to delivery point is the order's own route and needs no guess about where anyone is, so I use it as the fallback. It is also what the customer screen already does for statuses 2 and 4.

Using the cached `LocationManager.lastLocation` as a substitute position is another option, but I reject it. Kind 0 stores every result there without checking `errorCode`, so the cached value may itself be a failed one. Even a good one could be old, and marking it as "我的位置" would be misleading.

The fallback lives in three `drawOrderRoute` overloads, one per activity type, because the screens use different method names such as `showShopMarker` and `showMerchantMarker`. Each status that depends on the position checks for null first, calls the overload and returns. After that check the compiler knows `latLng` is non-null, so the existing calls below it can stay as they are without extra nesting.

The rider detail screen needs a little more work. Its shop marker and its end marker are built inline, each in its own status, but the fallback needs both together. I move them into `placeStoreMarker` and `placeCenterMarker`, with the same icons, sizes, titles and snippets, and the end marker still opens its info window at once. With a fix, status 2 still places only the shop marker and status 3 only the end marker, next to the current position.

Take a result with `errorCode` 12 on the customer screen, an order with `order_status` 3, a shop at latitude 30.20, longitude 120.10 and a delivery point at 30.25, 120.15. Today the condition is false and nothing happens. With the new lines `positionOf` gives null, `shouldRedraw` returns true, the prompt is left alone, and the map gets both markers and a ride from (30.20, 120.10) to (30.25, 120.15). If a fix at (30.22, 120.12) arrives next, the prompt is hidden and the ride starts from there, as it does today.

In the reverse order, the good fix sets `hasFix`, and the following error makes `shouldRedraw` return false, so the position marker and route survive. A null result in the same place behaves identically instead of throwing.

The shop point may be missing on two of the screens, so their overloads accept a null `shopLatLng`. They then show only the delivery marker and plan no ride, since there is no sensible origin. On the rider list screen this means `zoomToMarkers` can run with one marker, and it still has to be checked that it copes with that. Status 1 there never plans a route, so it only leaves out the position marker when there is none.

Two consequences of redrawing on failure deserve attention. A first failed result now clears the old markers before drawing, so on the rider detail screen a status other than 2 or 3 ends with an empty map, just as it does after a successful fix. The rider list branch still does not clear old polylines itself. `planRide` probably replaces the previous route, but that too is worth checking.

A test should pin down, for each order kind, that an error result and a null result leave the prompt alone and draw the shop and delivery markers. It should also check that the ride starts at the shop for position-dependent statuses, that a missing shop point gives the delivery marker and no ride, and that a failure after a success makes no calls on the screen. One case per status with a successful fix guards the current behaviour, especially the titles and the info window on the rider screen.

@@ -2,9 +2,10 @@
  * Routes AMap location callbacks to one of several screens, chosen by the integer kind given at
  * construction, and casts target to that screen's type. Kind 0 stores the result in
  * LocationManager and then forwards it to a wrapped listener. Kind 1 updates a compass screen's
- * status text. Kinds 2, 3 and any other value redraw an order map: they hide the location prompt,
- * clear old map objects, parse the order's start and end coordinate strings, and then, by
- * order_status, place markers, fit the camera and plan a riding route. A target that does not
+ * status text. Kinds 2, 3 and any other value redraw an order map: they clear old map objects,
+ * parse the order's start and end coordinate strings, and then, by order_status, place markers,
+ * fit the camera and plan a riding route. A successful fix also hides the location prompt; without
+ * one, only the order's own points are drawn. A target that does not
  * match its kind makes the cast throw ClassCastException.
  */
 package app.location
@@ -32,6 +33,88 @@
     val target: Any,
 ) : AMapLocationListener {
 
+    // True once this dispatcher has received a successful fix. A later failed result then leaves
+    // the map alone, so the position and route already drawn are not lost.
+    private var hasFix = false
+
+    // A null result and any errorCode other than success both count as having no position.
+    private fun positionOf(location: AMapLocation?): LatLng? =
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            LatLng(location.latitude, location.longitude)
+        } else {
+            null
+        }
+
+    private fun shouldRedraw(position: LatLng?): Boolean {
+        if (position != null) {
+            hasFix = true
+            return true
+        }
+        return !hasFix
+    }
+
+    // The drawOrderRoute functions stand in for a status that needs the current position when there
+    // is none: they mark the order's own points and route from the shop to the delivery point.
+    // Without a shop point only the delivery marker is shown.
+    private fun drawOrderRoute(
+        activity: OrderDetailKeHuActivity,
+        shopLatLng: LatLng?,
+        endLatLng: LatLng,
+    ) {
+        shopLatLng?.let { activity.showShopMarker(it) }
+        activity.showDeliveryMarker(endLatLng)
+        activity.zoomToMarkers()
+        shopLatLng?.let { activity.planRideRoute(it, endLatLng) }
+    }
+
+    private fun drawOrderRoute(
+        activity: OrderDetailQiShouActivity,
+        shopLatLng: LatLng,
+        endLatLng: LatLng,
+    ) {
+        placeStoreMarker(activity, shopLatLng)
+        placeCenterMarker(activity, endLatLng)
+        activity.fitMarkersInView()
+        activity.planRideRoute(shopLatLng, endLatLng)
+    }
+
+    private fun drawOrderRoute(
+        activity: OrderListQiShouDetailActivity,
+        shopLatLng: LatLng?,
+        endLatLng: LatLng,
+    ) {
+        shopLatLng?.let { activity.showMerchantMarker(it) }
+        activity.showDeliveryMarker(endLatLng)
+        activity.zoomToMarkers()
+        shopLatLng?.let { activity.planRide(it, endLatLng) }
+    }
+
+    // The old store marker is removed before it is replaced, so repeated fixes keep a single shop
+    // marker.
+    private fun placeStoreMarker(activity: OrderDetailQiShouActivity, shopLatLng: LatLng) {
+        activity.storeMarker?.remove()
+        val bitmapDescriptor = activity.createMarkerIcon(R.mipmap.ic_qishou_qu, 38)
+        activity.storeMarker = activity.aMap?.addMarker(
+            MarkerOptions().position(shopLatLng).icon(bitmapDescriptor)
+                .title("商家位置").snippet("取货地点").anchor(0.5f, 0.5f)
+        )
+        activity.storeMarker?.let { activity.markers.add(it) }
+    }
+
+    // The end marker's info window is opened at once, so its title and snippet show without a tap.
+    private fun placeCenterMarker(activity: OrderDetailQiShouActivity, endLatLng: LatLng) {
+        activity.centerMarker?.remove()
+        val bitmapDescriptor = activity.createMarkerIcon(R.mipmap.ic_map_store, 50)
+        activity.centerMarker = activity.aMap?.addMarker(
+            MarkerOptions().position(endLatLng).icon(bitmapDescriptor)
+                .title("收货地址").snippet("终点").anchor(0.5f, 0.5f)
+        )
+        activity.centerMarker?.let {
+            activity.markers.add(it)
+            it.showInfoWindow()
+        }
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
         when (kind) {
             0 -> {
@@ -60,17 +143,18 @@
 
             2 -> {
                 val orderDetailKeHuActivity = target as OrderDetailKeHuActivity
-                // location!! throws NullPointerException on a null result. Any errorCode other
-                // than success skips the whole redraw, so the prompt and the previous markers stay
-                // as they were.
-                if (location!!.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    ViewUtils.hide(orderDetailKeHuActivity.mBinding.llLocation)
+                // latLng is null when locating failed. The order's own points are then drawn
+                // without it, and the prompt is not hidden.
+                val latLng = positionOf(location)
+                if (shouldRedraw(latLng)) {
+                    if (latLng != null) {
+                        ViewUtils.hide(orderDetailKeHuActivity.mBinding.llLocation)
+                    }
                     // Old markers and routes are cleared first, so repeated fixes do not stack
                     // duplicates on the map.
                     orderDetailKeHuActivity.clearMarkers()
                     orderDetailKeHuActivity.clearPolylines()
 
-                    val latLng = LatLng(location.latitude, location.longitude)
                     val orderDetail = orderDetailKeHuActivity.orderDetail
                     if (orderDetail != null) {
                         val shopPosition =
@@ -87,8 +171,8 @@
                             }
 
                             // Statuses 2 and 4 route from the shop to the delivery point. Status 3
-                            // routes from the current fix. Any other status shows markers without
-                            // a route.
+                            // routes from the current fix, or from the shop when there is no fix.
+                            // Any other status shows markers without a route.
                             when (orderDetail.order_status) {
                                 2 -> {
                                     // If the shop point did not parse, this status draws nothing
@@ -106,6 +190,11 @@
                                     // added, so only one marker for the current fix exists. The
                                     // new marker is also tracked in markers alongside the others.
                                     orderDetailKeHuActivity.routeMarker?.remove()
+                                    if (latLng == null) {
+                                        orderDetailKeHuActivity.routeMarker = null
+                                        drawOrderRoute(orderDetailKeHuActivity, shopLatLng, endLatLng)
+                                        return
+                                    }
                                     val bitmapDescriptor = orderDetailKeHuActivity.createMarkerIcon(
                                         R.mipmap.ic_map_qishou_logo,
                                         38
@@ -156,12 +245,12 @@
 
             3 -> {
                 val orderDetailQishouActivity = target as OrderDetailQiShouActivity
-                // Same null and error handling as kind 2: location!! throws on null, and a failed
-                // fix leaves the map untouched.
-                if (location!!.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    val binding = orderDetailQishouActivity.mBinding
-                    val markers = orderDetailQishouActivity.markers
-                    ViewUtils.hide(binding.llLocation)
+                // Same handling of a missing position as kind 2.
+                val latLng = positionOf(location)
+                if (shouldRedraw(latLng)) {
+                    if (latLng != null) {
+                        ViewUtils.hide(orderDetailQishouActivity.mBinding.llLocation)
+                    }
                     orderDetailQishouActivity.clearMarkers()
                     // Each polyline is taken off the map and the list is then emptied, so the next
                     // fix does not remove the same lines again. An element that is not a Polyline
@@ -171,7 +260,6 @@
                     }
                     orderDetailQishouActivity.polylines.clear()
 
-                    val latLng = LatLng(location.latitude, location.longitude)
                     val orderDetail = orderDetailQishouActivity.orderDetail
                     if (orderDetail != null) {
                         val shopParts =
@@ -189,23 +277,13 @@
                                 // Status 2 leads to pickup: it shows the current position and the
                                 // shop, then routes from the current fix to the shop.
                                 2 -> {
+                                    // Without a fix, the order's own route is shown instead.
+                                    if (latLng == null) {
+                                        drawOrderRoute(orderDetailQishouActivity, shopLatLng, endLatLng)
+                                        return
+                                    }
                                     orderDetailQishouActivity.addMyLocationMarker(latLng)
-                                    // The old store marker is removed before it is replaced, so
-                                    // repeated fixes keep a single shop marker.
-                                    orderDetailQishouActivity.storeMarker?.remove()
-
-                                    val bitmapDescriptor =
-                                        orderDetailQishouActivity.createMarkerIcon(
-                                            R.mipmap.ic_qishou_qu,
-                                            38
-                                        )
-                                    orderDetailQishouActivity.storeMarker =
-                                        orderDetailQishouActivity.aMap?.addMarker(
-                                            MarkerOptions().position(shopLatLng)
-                                                .icon(bitmapDescriptor).title("商家位置")
-                                                .snippet("取货地点").anchor(0.5f, 0.5f)
-                                        )
-                                    orderDetailQishouActivity.storeMarker?.let { markers.add(it) }
+                                    placeStoreMarker(orderDetailQishouActivity, shopLatLng)
 
                                     orderDetailQishouActivity.fitMarkersInView()
                                     orderDetailQishouActivity.planRideRoute(latLng, shopLatLng)
@@ -214,26 +292,13 @@
                                 // Status 3 leads to the delivery address: it marks the end point
                                 // and routes from the current fix to it.
                                 3 -> {
+                                    // Without a fix, the order's own route is shown instead.
+                                    if (latLng == null) {
+                                        drawOrderRoute(orderDetailQishouActivity, shopLatLng, endLatLng)
+                                        return
+                                    }
                                     orderDetailQishouActivity.addMyLocationMarker(latLng)
-                                    orderDetailQishouActivity.centerMarker?.remove()
-
-                                    val bitmapDescriptor =
-                                        orderDetailQishouActivity.createMarkerIcon(
-                                            R.mipmap.ic_map_store,
-                                            50
-                                        )
-                                    orderDetailQishouActivity.centerMarker =
-                                        orderDetailQishouActivity.aMap?.addMarker(
-                                            MarkerOptions().position(endLatLng)
-                                                .icon(bitmapDescriptor).title("收货地址").snippet("终点")
-                                                .anchor(0.5f, 0.5f)
-                                        )
-                                        // The end marker's info window is opened at once, so its
-                                        // title and snippet show without a tap.
-                                        orderDetailQishouActivity.centerMarker?.let {
-                                            markers.add(it)
-                                            it.showInfoWindow()
-                                        }
+                                    placeCenterMarker(orderDetailQishouActivity, endLatLng)
 
                                     orderDetailQishouActivity.fitMarkersInView()
                                     orderDetailQishouActivity.planRideRoute(latLng, endLatLng)
@@ -246,13 +311,15 @@
 
             else -> {
                 val orderListQiShouDetailActivity = target as OrderListQiShouDetailActivity
-                // location!! throws on a null result. Unlike kind 3, old polylines are not cleared
-                // in this branch.
-                if (location!!.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    ViewUtils.hide(orderListQiShouDetailActivity.mBinding.llLocation)
+                // Same handling of a missing position as kind 2. Unlike kind 3, old polylines are
+                // not cleared in this branch.
+                val latLng = positionOf(location)
+                if (shouldRedraw(latLng)) {
+                    if (latLng != null) {
+                        ViewUtils.hide(orderListQiShouDetailActivity.mBinding.llLocation)
+                    }
                     orderListQiShouDetailActivity.clearMarkers()
 
-                    val latLng = LatLng(location.latitude, location.longitude)
                     val orderDetail = orderListQiShouDetailActivity.orderDetail
                     if (orderDetail != null) {
                         val shopParts =
@@ -274,7 +341,9 @@
                             when (orderDetail.order_status) {
                                 // Status 1 shows every known point but plans no route.
                                 1 -> {
-                                    orderListQiShouDetailActivity.showMyLocationMarker(latLng)
+                                    latLng?.let {
+                                        orderListQiShouDetailActivity.showMyLocationMarker(it)
+                                    }
                                     shopLatLng?.let {
                                         orderListQiShouDetailActivity.showMerchantMarker(it)
                                     }
@@ -284,8 +353,16 @@
 
                                 // Status 2 routes to the merchant. When shopLatLng is null, the
                                 // let block is skipped and the run block routes to the delivery
-                                // point instead.
+                                // point instead. Without a fix, the order's own route is shown.
                                 2 -> {
+                                    if (latLng == null) {
+                                        drawOrderRoute(
+                                            orderListQiShouDetailActivity,
+                                            shopLatLng,
+                                            endLatLng
+                                        )
+                                        return
+                                    }
                                     orderListQiShouDetailActivity.showMyLocationMarker(latLng)
                                     shopLatLng?.let {
                                         orderListQiShouDetailActivity.showMerchantMarker(it)
@@ -299,8 +376,16 @@
                                 }
 
                                 // Status 3 routes from the current fix straight to the delivery
-                                // point.
+                                // point. Without a fix, the order's own route is shown.
                                 3 -> {
+                                    if (latLng == null) {
+                                        drawOrderRoute(
+                                            orderListQiShouDetailActivity,
+                                            shopLatLng,
+                                            endLatLng
+                                        )
+                                        return
+                                    }
                                     orderListQiShouDetailActivity.showMyLocationMarker(latLng)
                                     orderListQiShouDetailActivity.showDeliveryMarker(endLatLng)
                                     orderListQiShouDetailActivity.zoomToMarkers()
